The scroll callback result only moves the element's sequence when the host app answers with an Integer. A Long, a whole Double or a numeric String such as "4" is ignored and the step never completes. Whole-number answers in these common forms should be accepted too.

Once the listener's completion callback has stored a result, handleResult checks it. For a scroll action whose step, element and element description exist, a null result calls onActionRetry(true). An Integer result is written with setSequence and the step ends through onActionResult(null). Any other result type matches neither branch, so no callback is made at all. Host apps often pass indexes as Long, as a Double decoded from JSON, or as a String taken from their own data. In those cases the step stays stuck until the runner's retry limit runs out, probably ending in its timeout path. With a result of 4L or "4", nothing happens today.

I want one small conversion helper that turns the result into an Integer or null. The Integer branch then becomes "convert, and if it worked, set the sequence and finish". An Integer is returned as it is. Any other Number is accepted only when it holds a whole value that fits in an int, which I check by comparing doubleValue with intValue. That way 4.7 or a Long beyond the int range is not silently truncated into a wrong index. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. I prefer this to scattering instanceof branches through the deeply nested method, and the helper is easy to test on its own.

Results that cannot be converted keep their present behaviour, meaning no callback, so nothing changes for callers beyond the newly accepted forms. The null case still goes to onActionRetry(true) before the helper is reached. The javadoc on handleResult says only an Integer becomes the sequence, so it has to describe the accepted forms. A test should show that 4, 4L, 4.0 and " 4 " each set sequence 4 and call onActionResult(null), and that 4.7, "abc" and Long.MAX_VALUE make no call.

Under the present lines, a result of "12" leaves the sequence untouched and the step waiting. Under the new lines it sets sequence 12 and completes. A Double of 3.0 goes from ignored to sequence 3. A Double of 3.5 stays ignored as before.

@@ -134,8 +134,9 @@
 
     /**
      * Acts only for scroll actions whose step, element and element description all exist. A null
-     * result calls onActionRetry(true), and an Integer result becomes the element's sequence and
-     * completes the step.
+     * result calls onActionRetry(true). A whole-number result, given as an Integer, another Number
+     * type holding a whole int value, or a String holding one, becomes the element's sequence and
+     * completes the step. Other results are ignored.
      */
     public final void handleResult(TimedActionRunner.ActionStepCallbacks callbacks, Object res) {
         try {
@@ -152,12 +153,15 @@
                                 debugFeature(SWT, "SwtActionStep - res is null");
                                 callbacks.onActionRetry(true);
                             }
-                            else if(res instanceof  Integer) {
-                                debugFeature(SWT, "SwtActionStep - res is " + res + ", set index");
-                                // For example, a result of 4 sets sequence 4 on the element
-                                // description before onActionResult ends the step.
-                                elementDescription.setSequence((Integer)res);
-                                callbacks.onActionResult(null);
+                            else {
+                                Integer sequence = toSequence(res);
+                                if(sequence != null) {
+                                    debugFeature(SWT, "SwtActionStep - res is " + res + ", set index");
+                                    // For example, a result of 4, 4L or "4" sets sequence 4 on the
+                                    // element description before onActionResult ends the step.
+                                    elementDescription.setSequence(sequence);
+                                    callbacks.onActionResult(null);
+                                }
                             }
                         }
                     }
@@ -169,4 +173,26 @@
             callbacks.onActionRetry(true);
         }
     }
+
+    /**
+     * Converts a listener result into a sequence index, or returns null when it is not a whole
+     * number that fits in an int.
+     */
+    private static Integer toSequence(Object res) {
+        if(res instanceof Integer) {
+            return (Integer) res;
+        }
+        if(res instanceof Number) {
+            Number number = (Number) res;
+            return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        }
+        if(res instanceof String) {
+            try {
+                return Integer.valueOf(((String) res).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
